The agent proxy forwards a request only when its Action is securitystrings, ping or provision, and that list is fixed in the code. A deployment that needs to pass another agent action, or wants to narrow the set, has to rebuild the servlet. The list should be settable per deployment through an `allowedActions` servlet init parameter in web.xml: a comma-separated list of action names, matched without regard to case. When the parameter is missing or blank, the proxy should behave exactly as it does today.

Today `processRequest` pulls the text between the first `<action>` and `</action>` out of the lower-cased request. It then compares that text against three literals with `equalsIgnoreCase`: "securitystrings", "ping" and "provision". Only on a match does it call `sc.sendXML(agentRequest)`. Any other value leaves `is` null, and the client gets the fixed `errorXml` FAIL document. Those three names are the whole policy of the proxy, and they sit inside an `if` condition with no way to change them at deployment time.

The servlet already uses per-deployment configuration for where to forward: it reads WEB-INF/settings.xml through `ProxySwivelClient`. Which actions to forward is just as much a deployment choice, so it should be configurable too. The natural place for it is a servlet init parameter. That belongs to the servlet, not the forwarding client. It is read once by the container's lifecycle, and it needs no change to the settings file format, which the client may depend on.

I will give the servlet an instance field holding the set of allowed names, already lower-cased. It is initialised from a `defaultActions` string holding the current three names, so a servlet that is never given the parameter keeps today's behaviour. I am overriding the no-argument `init()` rather than `init(ServletConfig)`. That way `GenericServlet` stores the config first, and `getInitParameter` works inside it. If the parameter yields at least one name, the configured set replaces the default. A missing parameter, an empty one, or one made only of commas and spaces keeps the defaults. A proxy that silently rejects every request because of a typo in web.xml would be worse than one that keeps the known list.

Parsing happens in a small static `parseActions` helper. It splits on commas, trims each entry, lower-cases it and drops empty entries. It returns an unmodifiable set. The same helper builds the default set, so both paths produce names in the same form. The set is built once and only read afterwards. Requests never write to it, so concurrent `processRequest` calls share it safely.

The check itself moves into `isAllowedAction(command)`, which looks the lower-cased command up in the set. The extracted command is already lower-case because it comes from `lowerCaseRequest`, so the extra `toLowerCase` costs little. It also keeps the method correct if someone calls it with raw text. The behaviour around the lookup does not change. The command is still taken untrimmed, the original `agentRequest` is still what gets sent, and a closing tag before the opening tag still throws `IndexOutOfBoundsException`, which the catch turns into a null `is`. An action such as " ping" with a leading space was rejected before and is still rejected, because set entries are trimmed and the command is not. I am leaving that alone, since loosening the matching is a separate decision from making the list configurable.

Two examples with the defaults. The body `<Action>Provision</Action>` gives the command "provision". The three literals accept it today, and the default set contains it, so it is forwarded in both cases. The body `<Action>status</Action>` gets `errorXml` both today and with the defaults.

Now configure `allowedActions` as "ping, Status". The set becomes {"ping", "status"}. The request `<ACTION>Status</ACTION>` lower-cases to a command of "status", which is now forwarded where it used to get the FAIL document. `<Action>provision</Action>` now gets `errorXml`, because provision is no longer in the set.

The class comment at the top says the request is forwarded "only when its Action element names securitystrings, ping or provision". That stops being unconditionally true, so I am rewording it to name the parameter and its defaults. Three imports come in from the standard library for the set handling, plus `javax.servlet.ServletException` for the `init()` signature. No public or package names change. `doGet`, `doPost`, `getRequestXML`, `processRequest`, `errorXml` and the `proxy` flag stay as they are.

The existing test builds the servlet with `new AgentXMLProxy()` and serves a request through a helper. That helper probably does not pass init parameters. Even if it never calls `init` at all, the field initialiser still supplies the default set, so the test sees the same responses as before. New tests should check that `parseActions` trims and lower-cases entries and skips empty ones. A blank or comma-only parameter should leave the defaults in place. A configured list should both admit a new action and reject a default action it leaves out, and the configured name should match regardless of case in the request.

I considered reading the parameter on every request, but that repeats the string parsing each time for a value that cannot change while the servlet runs. I also considered putting the list into settings.xml next to the server address. That would tie the proxy's policy to a file format the client owns, so the init parameter stays the cleaner boundary.

@@ -1,6 +1,8 @@
 /*
  * Servlet that receives an agent XML request by GET or POST and forwards it to the server's
- * AgentXML endpoint only when its Action element names securitystrings, ping or provision.
+ * AgentXML endpoint only when its Action element names an allowed action. The allowed actions
+ * come from the optional allowedActions init parameter, a comma-separated list matched without
+ * regard to case; when it is missing or blank they are securitystrings, ping and provision.
  * getRequestXML takes the XML from the query string's xml parameter, from the whole decoded query
  * string, or from the URL-decoded body. processRequest builds a client from WEB-INF/settings.xml,
  * sets its method to match the incoming one, filters on the action and copies the server's reply
@@ -15,7 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +39,53 @@
 	private static String errorXml = "<?xml version=\"1.0\" ?><SASResponse><Version>3.1</Version><Result>FAIL</Result><Error>PROXY_INVALID_REQUEST</Error></SASResponse>";
 	static boolean proxy = false;
 
+	/** Actions forwarded when the allowedActions init parameter is absent or names none. */
+	private static final String defaultActions = "securitystrings,ping,provision";
+
+	/** Lower-cased action names that are forwarded to the server; only read after init. */
+	private Set<String> allowedActions = parseActions(defaultActions);
+
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		processRequest(request, response, "GET");
 	}
 
 	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
 		processRequest(request, response, "POST");
+	}
+
+	/**
+	 * Reads the optional allowedActions init parameter, a comma-separated list of action names
+	 * matched without regard to case. A missing or blank parameter keeps the default list.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		Set<String> configured = parseActions(getInitParameter("allowedActions"));
+		if (!configured.isEmpty()) {
+			allowedActions = configured;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed, lower-cased names, skipping empty entries:
+	 * " Ping, ,Status" gives ping and status. A null list gives an empty set.
+	 */
+	static Set<String> parseActions(final String list) {
+		Set<String> actions = new HashSet<String>();
+		if (list != null) {
+			String[] names = list.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toLowerCase();
+				if (name.length() > 0) {
+					actions.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/** True when the extracted action, compared without regard to case, may be forwarded. */
+	boolean isAllowedAction(final String command) {
+		return allowedActions.contains(command.toLowerCase());
 	}
 
 	/**
@@ -106,7 +153,7 @@
 				// substring throws and the catch leaves is null.
 				String command = lowerCaseRequest.substring(lowerCaseRequest.indexOf(lowerActionTag) + lowerActionTag.length(), lowerCaseRequest.indexOf(lowerActionClose));
 				// The original request, not the lower-cased copy, is what gets sent.
-				if (command.equalsIgnoreCase("securitystrings") || command.equalsIgnoreCase("ping") || command.equalsIgnoreCase("provision")) {
+				if (isAllowedAction(command)) {
 					is = sc.sendXML(agentRequest);	
 				} 
 			} catch (IndexOutOfBoundsException e) {
